When activateVideoUploadIfNeeded has to request upload permission over the network and that request throws, the caller's postAction is silently skipped. The calling screen gets no signal, so it cannot tell the user what went wrong or offer another attempt, and the tap seems to do nothing. Callers should be able to opt in to being told, on the main thread, that the permission request failed and with which exception. An activity going away must not count as a failure. Existing callers must compile and behave as they do today, and the error handling already around the request must still receive the exception.

The gap is in the else branch of activateVideoUploadIfNeeded. It launches a coroutine on the activity's lifecycleScope and calls NBService.service.addUploadVideoPermission(). As the comment there says, a null result still leads to postAction, but an exception means that the code which runs postAction is never reached. The caller passes only postAction, so it has no way to learn that the attempt ended. launchWithErrorHandler receives null as its argument, so this method gives it nothing specific to do for the calling screen either.

What I want is an optional second outcome: a callback, onRequestFailed, that receives the exception. Passing the exception rather than a bare signal lets a screen choose between, for example, a connectivity message and a general one. The helper itself should not show a message, because it is shared: the home channel fragment and the topic detail activity both call it, and they may well want different feedback.

The shape of the signature needs care. A default value on a new parameter looks like the shortest route, but a new lambda after postAction would capture the trailing lambda of a call written that way, and a new lambda before it would capture the fourth positional argument of a call that passes everything in parentheses. I still have to check which form the existing callers use, but an overload makes the question irrelevant. The four-parameter function stays and delegates with an empty onRequestFailed, while the five-parameter function holds the logic. That also keeps the existing signature for Java callers. In the new overload I put onRequestFailed before postAction, so a trailing lambda means postAction in both.

Inside the coroutine, only the service call belongs in the try. If the block also covered the code that stores the creator or runs postAction, a bug in the caller's own action would be reported as a failed permission request. With the narrow scope, onRequestFailed means exactly one thing: addUploadVideoPermission threw. The callback goes through withContext(AppDispatchers.main), because it will usually touch views and I don't want to rely on which dispatcher launchWithErrorHandler uses. After the callback returns, the same exception is thrown again, so launchWithErrorHandler still receives it and the code after the call is still skipped.

Cancellation needs its own catch clause. The coroutine belongs to lifecycleScope, so destroying the activity during the request normally surfaces as a CancellationException, which a plain catch of Exception would also match. Nobody is left to read a failure message at that point, and cancellation should propagate untouched, so that clause comes first and simply rethrows. One consequence is that a coroutine timeout thrown inside the service call would also count as cancellation, because TimeoutCancellationException is a subtype. I accept that, since network timeouts normally arrive as an IOException.

Take a request that throws an IOException. Under the present lines, the exception leaves the coroutine body at the addUploadVideoPermission call and the caller hears nothing. Under the new lines, a caller of the five-parameter overload gets onRequestFailed with that IOException on the main thread, and the exception then continues to launchWithErrorHandler. A caller of the four-parameter function runs the empty lambda, so it sees no difference. If the service returns null instead, nothing is thrown, creator is null, and onRequestFailed is not called in either version.

The comment in the else branch explains the skip by pointing at a single withContext line, which stops being accurate once the catch clause has one of its own, so I reword it. The header comment describes the upload helper and should mention the failure callback as well. The file also needs an import for CancellationException from the coroutines library it already uses.

Tests should pin down three outcomes of the request. A thrown IOException calls onRequestFailed once with that same instance, never calls postAction, and still reaches the error handler. A null result calls only postAction. Cancelling the scope during the request calls neither callback. Finally, the four-parameter function should still accept postAction both as a trailing lambda and as a fourth positional argument.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen tag constants and small static helpers: gating a video upload behind creator
- * permission or onboarding, spotting deep-link intents, mapping a tab tag to its bottom-bar view
- * id and logging page views for some tags. The tag strings link getTabId and logChangePage, and
- * every helper is stateless and @JvmStatic so Java callers can skip INSTANCE.
+ * permission or onboarding, with a callback for a failed permission request, spotting deep-link
+ * intents, mapping a tab tag to its bottom-bar view id and logging page views for some tags. The
+ * tag strings link getTabId and logChangePage, and every helper is stateless and @JvmStatic so
+ * Java callers can skip INSTANCE.
  */
 package com.renteto.feature.home.util
 
@@ -19,6 +20,7 @@
 import com.renteto.R
 import app.coroutine.launchWithErrorHandler
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 object HomeUtil {
@@ -42,6 +44,24 @@
         needOnBoarding: Boolean,
         postAction: () -> Unit,
     ) {
+        // For callers that do not react to a failed permission request.
+        activateVideoUploadIfNeeded(
+            activity,
+            source,
+            needOnBoarding,
+            onRequestFailed = {},
+            postAction = postAction,
+        )
+    }
+
+    @JvmStatic
+    fun activateVideoUploadIfNeeded(
+        activity: AppCompatActivity,
+        source: String,
+        needOnBoarding: Boolean,
+        onRequestFailed: (Exception) -> Unit,
+        postAction: () -> Unit,
+    ) {
         // Checked in order: an existing upload right runs postAction at once, otherwise onboarding
         // opens if asked for, and only then is permission requested over the network.
         when {
@@ -54,11 +74,19 @@
             }
 
             else -> {
-                // postAction still runs on the main thread when the service returns null; it is
-                // skipped only if the call throws, because the withContext line is then never
-                // reached.
+                // postAction still runs on the main thread when the service returns null. If the
+                // call throws, onRequestFailed runs on the main thread instead, and the exception
+                // is rethrown so that launchWithErrorHandler still receives it. Cancellation, as
+                // when the activity is destroyed, is not reported as a failed request.
                 activity.lifecycleScope.launchWithErrorHandler(null) {
-                    val creator = NBService.service.addUploadVideoPermission()
+                    val creator = try {
+                        NBService.service.addUploadVideoPermission()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        withContext(AppDispatchers.main) { onRequestFailed.invoke(e) }
+                        throw e
+                    }
                     if (creator != null) {
                         VideoTrackHelper.reportNewCreator(source)
                         GlobalDataCache.getInstance().mediaInfo = creator
